The topic list goes wrong when requests overlap or fail. A reload or filter toggle made within 300 ms of jumping to a far floor still lets the delayed jump fetch run. When two fetches are in flight, whichever answers last overwrites the list, even if it is the older one. Stepping back a page lowers the page counter before the fetch, so a failure loses that page. It also leaves render-skipping switched on, so the next reload silently draws nothing. Only the latest request should ever reach the list and the view. A failed or successful previous-page load must leave the presenter ready for the next fetch.

Today every fetch goes through fetchTopics, which sets loading, builds a ResponseSubscriber and then trusts whatever comes back. onSuccess clears loading and stores the result in pendingResponse. For page one it also hands the first topic to updateTopic, and it renders when applyPending is true. Nothing ties a response to the request that the user last asked for. So toggleUserFilter(42) followed quickly by a second toggle starts two page-one fetches with different filters. If the filtered one answers second, the list shows one user's posts while userId is already back to 0. The first answer to arrive also clears loading while the other fetch is still running, and that reopens replyToTopic and loadPreviousPage too early.

jumpToPosition makes this worse. Position 45 maps to page 3, the list is cleared, and fetchTopics(1, false, 3, null) is posted on the handler with a 300 ms delay. If reload() runs inside that window, its page one renders. Then the delayed runnable fires anyway and calls updateTopic with gotoPage 3, so the view is pushed to a jump the user already abandoned. A second jump within the window schedules a second runnable, and both run.

loadPreviousPage has its own trouble. It decrements page and sets skipRender before fetching. The fetch passes applyPending false, so nothing in that flow ever consumes the flag. From page 3, a successful fetch of page 2 prepends its items but leaves skipRender set. Whatever fetch renders next, such as reload() with applyPending true, reaches applyPendingResponse, only clears the flag, and leaves page one unrendered. On failure, an empty result or an error, the counter has already dropped to 2 even though nothing was prepended. The next scroll-up then asks for page 1, and page 2 never appears.

I want one idea to cover all three: every fetch gets a sequence number, and only the latest one may touch presenter state. I add a requestSeq counter. Each fetch captures final int seq = ++requestSeq, and each callback first asks whether seq still equals requestSeq. A superseded fetch still runs the ResponseSubscriber base handling, because that probably dismisses progress and shows error toasts, and skipping it could leave a dialog stuck. It does not clear loading, touch pendingResponse, call updateTopic, load adverts or run callbacks.

One subtlety decides where the check lives. Inside onSuccess, updateTopic may start a new fetch synchronously; the activity probably answers a page-one update carrying gotoPage with loadPage(gotoPage, true, ...). That bumps requestSeq before the current subscriber's onCompleted runs. If onCompleted compared sequence numbers afresh, it would skip onLoadResult(true, 1), which used to run. So the subscriber keeps a verdict in a private Boolean field. The first callback to ask fixes it, and onCompleted (or an onError that follows) reuses it. A result judged current when it arrived finishes exactly as before.

For the delayed jump, I keep the runnable in a pendingJump field and add cancelPendingJump, which removes it from the handler. Every fetch calls it at the start. Since the runnable nulls the field before calling fetchTopics, a jump never cancels itself. jumpToPosition also cancels any earlier jump and bumps requestSeq right away. Otherwise a reload already in flight could land during the 300 ms window and fill the list that was just cleared with setNewData(null). It also sets loading, because a fetch is effectively scheduled, and reply and loadPreviousPage should wait for it. The next fetch, usually the jump itself, resets the flag in the normal way.

For skipRender, I want ownership rather than a leftover flag. fetchTopics becomes a thin wrapper over a private requestTopics. requestTopics takes a holdRender argument and assigns skipRender = holdRender at the start of every fetch. Only loadPreviousPage passes true. Any other fetch, including one that supersedes a previous-page fetch still in flight, clears a stale hold, so a reload always renders. I considered clearing the flag inside applyPendingResponse or in the activity. But the hold exists for the step down to page 1: the view probably calls applyPendingResponse from updateTopic, and without the flag it would replace the list with page one before the prepend. That hold must stay in place during the fetch.

requestTopics also takes an onAbort action. It runs when the latest fetch fails, comes back empty or errors, and never for a superseded one. loadPreviousPage no longer decrements before fetching. It computes target = page - 1. The success callback sets page = target, clears skipRender, then prepends and calls the caller's callback as before. onAbort only clears skipRender, so the counter stays put and the same page can be asked for again. The loading = true line in loadPreviousPage goes away because requestTopics sets it. Clearing skipRender before the caller's callback also protects a fetch that the callback itself might start.

Take the example of page 3 and loadPreviousPage failing. Today page becomes 2, skipRender stays true, and a following reload() renders nothing. With the change, page stays 3, skipRender is false, and a retry fetches page 2 again. On success from page 3, today page is 2 and skipRender is stuck. Afterwards page is 2 and skipRender is false, so the next reload renders normally.

In the jump example, position 45 with reload() after 100 ms: today the list shows page one, and 200 ms later the delayed fetch starts, and its answer calls updateTopic with gotoPage 3. Afterwards the reload cancels the runnable, and only the reload's page one reaches the view.

Some behaviour stays on purpose. The 9001 check still finishes the activity even for a superseded fetch, because it reflects the forum itself rather than a particular list state. The public fetchTopics signature keeps working for the activity's direct fetchTopics(1, false, page, null) call and for loadPage. jumpToPosition still clears the list, resets page to 0 and uses the same page arithmetic. setLoading(false) from the activity still works; it just gets overwritten by the next fetch.

An empty result on a previous-page fetch is treated as an abort. The counter stays and the hold is released. That beats moving down into a page that contributed nothing. A success whose page-one remainder is empty still moves the counter, as today, so stepping down to page 1 ends the walk.

The comments have to follow. The class header, the page, skipRender and loading field docs, the jumpToPosition and fetchTopics docs, and the loadPreviousPage explanation all state the old lifetimes. The old skipRender note in loadPreviousPage would become false outright.

A test should pin several things. Two page-one fetches answered out of order leave the newer filter's result rendered, and loading stays set until the newer one settles. reload() inside the jump delay leads to no updateTopic call with gotoPage. A failed previous-page fetch keeps the counter and lets the next reload render. A successful one also leaves skipRender cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives a forum's topic list by fetching pages for one forum with the current filter and sort
  * type. The first topic of page one goes to the view on its own, and the rest waits in
- * pendingResponse until applyPendingResponse renders it. The skipRender flag, the page counter and
- * the loading flag link jumping to a far page, prepending the previous page, and refusing a topic
- * reply while a fetch runs. The presenter also toggles a per-user filter, tops or untops a topic,
- * loads adverts and posts replies, resending with sudoAction true after the sensitive-word dialog.
+ * pendingResponse until applyPendingResponse renders it. Every fetch is numbered, and only the
+ * latest one may change the list, the view or the flags, so overlapping fetches and a delayed
+ * jump cannot overwrite a newer result. The skipRender flag, the page counter and the loading
+ * flag link jumping to a far page, prepending the previous page, and refusing a topic reply while
+ * a fetch runs. The presenter also toggles a per-user filter, tops or untops a topic, loads
+ * adverts and posts replies, resending with sudoAction true after the sensitive-word dialog.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -44,17 +46,19 @@
     private String filter = null;
     private int sortType = 0;
     /**
-     * Page counter used by loadPreviousPage. Only setPage, jumpToPosition and loadPreviousPage
-     * change it, and loadPreviousPage does nothing while it is 1 or less.
+     * Page counter used by loadPreviousPage. Only setPage, jumpToPosition and a successful
+     * loadPreviousPage fetch change it, and loadPreviousPage does nothing while it is 1 or less.
      */
     private int page = 0;
     /**
      * When set, the next applyPendingResponse call only clears this flag and leaves
-     * pendingResponse unrendered.
+     * pendingResponse unrendered. Only a loadPreviousPage fetch sets it. It is cleared when that
+     * fetch settles, and any other fetch or jump that starts meanwhile clears it as well.
      */
     private boolean skipRender = false;
     /**
-     * Set when a fetch starts and cleared on success, failure, empty result or error. While it is
+     * Set when a fetch starts or a jump is scheduled, and cleared when the latest fetch succeeds,
+     * fails, comes back empty or errors. Results of superseded fetches leave it alone. While it is
      * set, replyToTopic and loadPreviousPage return without doing anything.
      */
     private boolean loading = false;
@@ -63,6 +67,17 @@
      * run on that thread.
      */
     private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The fetch scheduled by jumpToPosition while its delay runs. Any fetch or jump that starts in
+     * the meantime cancels it.
+     */
+    private Runnable pendingJump;
+    /**
+     * Numbers every fetch. A response whose number is no longer the latest belongs to a superseded
+     * fetch; it still gets the base handling of ResponseSubscriber but changes no presenter state
+     * and reaches neither the view nor any callback.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the result of the last fetch until applyPendingResponse renders it or a
      * loadPreviousPage callback prepends it.
@@ -195,12 +210,19 @@
     /**
      * Positions up to 20 simply reload page one. A higher position maps to a page number, so
      * position 45 gives (45 - 1) / 20 + 1 = 3. The list is then cleared, the page counter reset,
-     * and page one fetched after 300 ms without rendering.
+     * and page one fetched after 300 ms without rendering. Scheduling the jump supersedes any
+     * fetch still running and cancels a jump that is still waiting, and any fetch started during
+     * the delay cancels this one, so only the latest request reaches the list.
      */
     public void jumpToPosition(int position) {
         topicListView.showPage(position);
         if (position <= 20) loadPage(1, true);
         else {
+            cancelPendingJump();
+            // Responses of fetches started before the jump no longer match and are dropped, so
+            // none of them can fill the list cleared below.
+            requestSeq++;
+            loading = true;
             this.page = 0;
             skipRender = false;
             // 20 entries per page
@@ -208,7 +230,21 @@
             adapter.setNewData(null);
             // The computed page reaches the view as gotoPage through updateTopic. Because it is
             // above 1, fetchTopics also skips loading adverts.
-            handler.postDelayed(() -> fetchTopics(1, false, page, null), 300);
+            pendingJump = () -> {
+                pendingJump = null;
+                fetchTopics(1, false, page, null);
+            };
+            handler.postDelayed(pendingJump, 300);
+        }
+    }
+
+    /**
+     * Drops a jump whose delay has not run out yet. Does nothing when no jump is waiting.
+     */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
         }
     }
 
@@ -287,35 +323,70 @@
     /**
      * The filter and sort type are read when the request is built, so a later change affects only
      * the next fetch. gotoPage is only handed to the view and decides whether adverts load. The
-     * callback runs after the result is stored and, if applyPending is true, rendered.
+     * callback runs after the result is stored and, if applyPending is true, rendered. Starting a
+     * fetch cancels a jump that is still waiting and supersedes any fetch still running, so only
+     * the latest one updates the list, the view and the loading flag.
      */
     public void fetchTopics(int page, boolean applyPending, Integer gotoPage, Action0 callback) {
+        requestTopics(page, applyPending, gotoPage, false, callback, null);
+    }
+
+    /**
+     * Shared by fetchTopics and loadPreviousPage. holdRender becomes the skipRender flag for the
+     * length of this fetch, so every other fetch clears a hold left by one it supersedes. onAbort
+     * runs instead of the callback when the fetch fails, comes back empty or errors while it is
+     * still the latest. A superseded fetch still runs the base handling of ResponseSubscriber but
+     * calls neither.
+     */
+    private void requestTopics(int page, boolean applyPending, Integer gotoPage, boolean holdRender,
+                               Action0 callback, Action0 onAbort) {
         String token = GroupUtils.getStoredToken();
+        cancelPendingJump();
+        final int seq = ++requestSeq;
+        skipRender = holdRender;
         loading = true;
         HttpMethods.getInstance().queryTopicFloors(new ResponseSubscriber<QueryResponse<Topic>>(activity, false, page == 1) {
+            /**
+             * Fixed by the first callback that asks, so onCompleted follows the verdict reached
+             * when the result arrived, even if handling that result started a newer fetch.
+             */
+            private Boolean superseded;
+
+            private boolean isSuperseded() {
+                if (superseded == null) superseded = seq != requestSeq;
+                return superseded;
+            }
+
             @Override
             protected void onFailure(QueryResponse<Topic> response) {
                 super.onFailure(response);
+                // Besides the base failure handling, code 9001 finishes the hosting activity,
+                // whether or not this fetch has been superseded.
+                if (response.getCode() == 9001) activity.finish();
+                if (isSuperseded()) return;
                 loading = false;
-                // Besides the base failure handling, code 9001 finishes the hosting activity.
-                if (response.getCode() == 9001) activity.finish();
+                if (onAbort != null) onAbort.call();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                onLoadResult(true, page);
+                if (!isSuperseded()) onLoadResult(true, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded()) return;
                 loading = false;
                 onLoadResult(false, page);
+                if (onAbort != null) onAbort.call();
             }
 
             @Override
             protected void onSuccess(QueryResponse<Topic> response) {
+                // A superseded result is dropped before it reaches pendingResponse or the view.
+                if (isSuperseded()) return;
                 loading = false;
                 ((ThemeContentAdapter) adapter).setFilterUserId(userId);
                 // For page one with items, the first topic goes to updateTopic with the page
@@ -341,7 +412,9 @@
             @Override
             protected void onEmpty() {
                 super.onEmpty();
+                if (isSuperseded()) return;
                 loading = false;
+                if (onAbort != null) onAbort.call();
             }
         }, forumId, token, null, page, filter, sortType);
     }
@@ -464,19 +537,22 @@
         // into the list.
         if (page > 1 && !loading) {
             topicListView.showEmpty();
-            loading = true;
-            // Because this fetch passes applyPending false, the flag stays set after it. The next
-            // applyPendingResponse call from elsewhere only clears it.
-            skipRender = true;
-            page--;
-            loadPage(page, false, () -> {
+            // The counter moves only once the fetch succeeds, so a failure, an empty result or an
+            // error leaves it where it was and the same page can be asked for again.
+            final int target = page - 1;
+            // skipRender is held only while this fetch runs, so the view cannot render the page
+            // before it is prepended. It is released when the fetch settles, before the callback
+            // runs, and a fetch or jump started meanwhile releases it and supersedes this one.
+            requestTopics(target, false, null, true, () -> {
+                page = target;
+                skipRender = false;
                 if (pendingResponse != null && !Fusion.isEmpty(pendingResponse.getItems())) {
                     adapter.addData(0, pendingResponse.getItems());
                     pagination = pendingResponse.getPage();
                     pendingResponse = null;
                     callback.call();
                 }
-            });
+            }, () -> skipRender = false);
         }
     }
 }
